The landscape tests only look at the landscape side. No case here checks that a portrait start avoids the landscape layouts, or that the max-speed choice is still a bottom sheet before rotating. An app that used the landscape variants everywhere would pass. The max-speed check also sits in the middle of the rotation test, so a dialog failure hides whether the chosen orientation is restored on the next launch. Please cover the portrait side of both behaviours, and let the dialog and orientation checks fail independently. Every existing check must stay.

The header comment describes what these tests promise: under the "land" qualifier each screen binds its land binding class, a recorded trip is stored with two points, and a second test rotates a portrait start. That second test checks fullscreen, then the plain max-speed dialog, then what later launches request. All the layout and dialog expectations are about landscape, and nothing in that description says what portrait must look like.

This matters because the checks are meant to prove a difference between orientations. The dialog check is `assertFalse(dialog is BottomSheetDialog)` after a rotation. If the app opened a plain dialog in every orientation, `dialog is BottomSheetDialog` would be false and the check would pass, although portrait had lost its bottom sheet. The layout checks have the same gap: an app that picked the land bindings under every qualifier would satisfy a test that only runs under "land".

The second problem is ordering. The dialog steps stand between the fullscreen assertion and the fresh launch that reads back the landscape choice. If the settings screen fails to open, or the dialog has the wrong type, the test stops there. The assertions on `again.requestedOrientation` and on `SCREEN_ORIENTATION_LOCKED` never run. A reader of the result then sees a failing rotation test and learns nothing about whether the orientation is restored.

I take the dialog steps out of the rotation test and give them two tests of their own, one before rotating and one after. Both need the same path: select `R.id.nav_settings`, find the single `SettingsFragment`, turn on `swCanhBaoTocDo`, tap `rltMaxSpeed`, and take `ShadowDialog.getLatestDialog()`. I put that path in one private helper, `openMaxSpeedDialog`, which takes the `MainActivity` and returns the `Dialog`. The two tests then differ only in whether the rotate button has been tapped, and that is exactly the condition they compare.

An alternative is to keep a single test that opens the dialog in portrait, dismisses it, rotates and opens it again. I decide against it because `swCanhBaoTocDo.performClick()` toggles a switch, so a second pass in the same activity would probably turn the speed warning off again. The second tap on `rltMaxSpeed` would then start from a different state than the first. Two tests with fresh launches avoid that, and `tearDown` calls `TestSupport.resetSingletons()` after each one.

For the layouts I add a test under `@Config(qualifiers = "port")` that starts through `Trip().start()` and asserts that the main screen and the digital, map and gauge pages do not have their `LandImpl` bindings. I name the qualifier explicitly instead of relying on the default, because the orientation is the whole subject of the test. I use `assertFalse` against the land classes and do not name the portrait binding classes, since the requirement is only that the landscape variants stay out of portrait. The `single()` calls still require each page to be present, so an empty fragment list cannot pass silently.

Two inputs show the difference. With a portrait launch whose max-speed tap opens a `BottomSheetDialog`, today's assertions never examine that dialog; the new portrait test evaluates `dialog is BottomSheetDialog` as true and passes. If the same tap opened a plain `Dialog`, the new test would evaluate it as false and fail, while the check after rotation would still pass. Likewise, if `main.binding` were an `ActivityMainBindingLandImpl` under "port", the new layout test would fail on its first assertion.

The test after rotation needs one more check. Once the dialog steps leave the rotation test, they no longer follow its assertion that `main.requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. I repeat that assertion before opening the dialog, so a rotate button that does nothing is reported as such and not as a wrong dialog type. The rotation test keeps its orientation and fullscreen assertions, the landscape relaunch, the return to `SCREEN_ORIENTATION_PORTRAIT` and the final `SCREEN_ORIENTATION_LOCKED` check.

There is one consequence to accept. At the moment the relaunch happens after a visit to settings, and afterwards it follows the rotation directly. No assertion is tied to that visit, and the value being restored is the orientation, so I regard the sequence as incidental. I also considered asserting that `FLAG_FULLSCREEN` is absent before rotating or after rotating back. The present checks only establish that the flag is set in landscape, so whether portrait clears it still has to be checked against the app before a test can demand it.

Finally, the header comment has to change, because it says that one test covers rotation, the dialog and the relaunch. The new wording describes the "port" counterpart, the rotation test without the dialog, and the max-speed choice in both orientations. No new imports are needed: `Dialog`, `BottomSheetDialog`, `ShadowDialog`, `SettingsFragment` and `assertFalse` are all already used by the steps that move, and `Config` already annotates the landscape test.

@@ -1,9 +1,10 @@
 /*
  * Checks the landscape variants of the main screen and its pages. Under the "land" qualifier, each
  * screen must bind its land binding class, and a trip recorded with two location fixes is stored
- * with two points. A second test rotates a portrait start to landscape and checks fullscreen and
- * the plain max-speed dialog. It then checks that the next launch applies the chosen orientation,
- * and what a launch after rotating back requests.
+ * with two points; under "port" no screen may bind its land class. The rotation test turns a
+ * portrait start to landscape and checks fullscreen, that the next launch applies the chosen
+ * orientation, and what a launch after rotating back requests. The max-speed choice must be a
+ * bottom sheet in portrait and a plain dialog after rotating to landscape.
  */
 package com.example.speedometer
 
@@ -36,6 +37,18 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
+    /** Opens the max-speed choice from the settings screen and returns the dialog it shows. */
+    private fun openMaxSpeedDialog(main: MainActivity): Dialog {
+        main.binding.bottomNavigationView.selectedItemId = R.id.nav_settings
+        TestSupport.idle(1)
+        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // The speed-warning switch is turned on first, as in the portrait max-speed tests.
+        settings.binding.swCanhBaoTocDo.performClick()
+        settings.binding.rltMaxSpeed.performClick()
+        TestSupport.idle(1)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun landscapeScreensBindTheirLandscapeLayoutsAndRecordATrip() {
@@ -59,6 +72,19 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun portraitScreensDoNotBindTheLandscapeLayouts() {
+        // Counterpart of the landscape test: the *LandImpl classes must depend on the qualifier,
+        // not be what every start gets.
+        val main = Trip().start()
+        val pages = main.supportFragmentManager.fragments
+        assertFalse(main.binding is ActivityMainBindingLandImpl)
+        assertFalse(pages.filterIsInstance<DigitalFragment>().single().binding is FragmentDigitalBindingLandImpl)
+        assertFalse(pages.filterIsInstance<MapFragment>().single().binding is FragmentMapBindingLandImpl)
+        assertFalse(pages.filterIsInstance<GaugeFragment>().single().binding is FragmentGaugeBindingLandImpl)
+    }
+
+    @Test
     fun rotateButtonSwitchesOrientationAndANewStartRestoresIt() {
         val main = TestSupport.launch().get() as MainActivity
         // ivRotation requests landscape and sets FLAG_FULLSCREEN on the window.
@@ -66,18 +92,6 @@
         TestSupport.idle(1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-
-        // in landscape the max-speed choice is a plain dialog instead of the bottom sheet
-        main.binding.bottomNavigationView.selectedItemId = R.id.nav_settings
-        TestSupport.idle(1)
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        // The speed-warning switch is turned on first, as in the portrait max-speed tests.
-        settings.binding.swCanhBaoTocDo.performClick()
-        settings.binding.rltMaxSpeed.performClick()
-        TestSupport.idle(1)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertFalse(dialog is BottomSheetDialog)
-        dialog.dismiss()
 
         // A fresh launch reads back the landscape choice.
         val again = TestSupport.launch().get()
@@ -89,4 +103,22 @@
         // rather than portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, TestSupport.launch().get().requestedOrientation)
     }
+
+    @Test
+    fun maxSpeedChoiceIsABottomSheetInPortrait() {
+        val dialog = openMaxSpeedDialog(TestSupport.launch().get() as MainActivity)
+        assertTrue(dialog is BottomSheetDialog)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun maxSpeedChoiceIsAPlainDialogAfterRotatingToLandscape() {
+        val main = TestSupport.launch().get() as MainActivity
+        main.binding.ivRotation.performClick()
+        TestSupport.idle(1)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        val dialog = openMaxSpeedDialog(main)
+        assertFalse(dialog is BottomSheetDialog)
+        dialog.dismiss()
+    }
 }
